The ongoing eye-care notification says nothing about how long eye care has been running. Its pause state changes only the first button, and every refresh stamps the notification with a fresh time, so the time it carries means nothing to the user. People use this mode to pace their screen time, so the notification should show a live running time that leaves out paused stretches. While paused, it should show the total reached so far, standing still, in place of the timestamp. Refreshing must not restart the count; closing the notification must.

The notification is rebuilt from scratch each time it is posted. The pause setting is read into isPaused, and that value chooses only the label and icon of the first button. The builder then becomes ongoing and is posted under tag eyecare with id 1000, which replaces whatever was there. Nothing in that path remembers when eye care began, so there is nothing to show the user about duration.

The timestamp makes this slightly worse than a plain omission. A NotificationCompat builder takes its creation time as the notification's time unless told otherwise, and a new builder is made for every post. Pressing pause and then continue probably leads to two more posts, and each one moves the time forward. A user who looks at it after half an hour sees the moment of the last refresh, not the start of the session.

The platform already has the right display for a running total: a notification can draw its time as a chronometer that counts up from a given moment. That ticks without any work from the app, so I need neither a handler nor a re-post every second. What the chronometer cannot do is skip pauses, so the object has to keep that bookkeeping itself and hand over a starting moment that already allows for them.

I keep two numbers. activeMillis is the sum of finished stretches, and runningSince is the start of the current one, or NOT_RUNNING when there is none. A single start time would be simpler, but it would count pauses as use, which defeats the purpose. Both are read against SystemClock.elapsedRealtime, because a user or the network can move the wall clock at any time and a total built from it could jump or even go negative.

The bookkeeping belongs right after isPaused is read. That single reading then decides the button, the stored time and the display, so the three cannot disagree within one post. updateActiveTime acts only when the state really changes: it closes a stretch if one is open and the setting says paused, and opens one if none is open and the setting says running. A second call in the same state does nothing, which is what makes a refresh harmless, including one that comes from switching eye care on when it is already on.

Take an example. Eye care starts when elapsedRealtime is 100000, the user pauses at 1600000, continues at 1900000, and something refreshes the notification at 2500000. Today each of those four posts simply carries its own creation time. With the timer, the pause closes a stretch of 1500000 ms and the notification shows 25:00, standing still. The refresh at the end computes 1500000 plus 600000, so the chronometer stands at 35:00 and keeps counting; the five paused minutes are left out.

While running, the notification's time has to be a wall-clock value, so applyActiveTime passes System.currentTimeMillis() minus the elapsed total. This is recomputed on every post, so a clock change between posts does not carry over into the next one. While paused, a chronometer would keep ticking, so I hide the time and put the frozen total in the sub text through DateUtils.formatElapsedTime. That yields plain digits, so no new translated string is needed.

One paused case needs care. If the object is created while the pause setting is already 1, no stretch has ever been opened and the total is 0. Showing 00:00 there would claim something we do not know, so the sub text is set only when the total is above zero. Once the user continues, the count starts normally from zero.

The count must end with the session. cancelNotification already resets dkui_eyecare_pause to 0 outside the block that clears notificationShown, so that reset happens whether or not this object had posted. I put the timer reset next to it, under the same rule. If it sat inside the block, a cancel that finds the flag false would leave an old total behind, and the next session would start with minutes that do not belong to it.

I considered saving the total so that it survives the process. That would mean a new stored setting, plus a decision about what a reboot or a killed process does to an open stretch, since elapsedRealtime starts again at boot. For a glance at the current sitting I don't think that is worth it. The consequence is that a new EyeCareNotifier counts from zero. It still has to be checked that the pause button's receiver goes through the one long-lived instance and does not build its own, because otherwise every pause would lose the count.

elapsedRealtime keeps counting in deep sleep, so time with the screen off is included as long as eye care is not paused. uptimeMillis would leave out sleep, but the system's chronometer itself runs on elapsedRealtime, so the figure on screen would drift from ours and then jump back on the next post. I accept the simpler meaning: time switched on and not paused. The fields are not locked, on the assumption that posting and cancelling happen on the main thread, which is probably the case for a receiver and a tile service.

A test should control the clock and pin down the example above: 25:00 in the sub text and no visible time when paused, and a start time 2100000 ms before now after the last refresh. It should also check that two posts in the same running state give the same starting moment relative to the clock, that a first post in the paused state has no sub text, and that a cancel followed by a new post starts from zero even if notificationShown was false. The button label, its icon, the tag and the id should come out as they do now.

@@ -5,6 +5,8 @@
  * buttons broadcast a pause/continue or an exit intent to NotificationReceiver. The
  * notificationShown flag is set only by showNotificationIfEnabled, and cancelNotification removes
  * the notification only while that flag is true.
+ * The notification also shows how long eye care has been running. The time is kept in memory,
+ * leaves out paused stretches, and starts again from zero after cancelNotification.
  */
 package app.eyecare;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.service.quicksettings.TileService;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,13 @@
     public boolean notificationShown = false;
         public Context context;
     public PrefsHelper prefsHelper;
+
+    // Running time shown in the notification, measured with SystemClock.elapsedRealtime so that
+    // changes of the wall clock do not disturb it. activeMillis sums the finished stretches.
+    // runningSince is the start of the current stretch, or NOT_RUNNING if there is none.
+    private static final long NOT_RUNNING = -1L;
+    private long activeMillis = 0L;
+    private long runningSince = NOT_RUNNING;
 
     public EyeCareNotifier(Context context, PrefsHelper prefsHelper) {
         this.context = context;
@@ -67,6 +78,8 @@
             notificationManager.cancel("eyecare", 1000);
             notificationShown = false;
         }
+        // Like the pause reset below, this always runs, so the next session counts from zero.
+        resetActiveTime();
         //关闭通知时, 重置暂停状态
         DkuiUtils.broadcastIntValue(appContext, "dkui_eyecare_pause", 0);
     }
@@ -109,6 +122,8 @@
         // When paused, the first button shows the continue label with the resume icon. Otherwise
         // it shows pause.
         boolean isPaused = DkuiUtils.isSettingEnabled(appContext, "dkui_eyecare_pause", 0);
+        // The same reading drives the timer, so the button and the shown time always agree.
+        updateActiveTime(isPaused);
         String actionText = appContext.getString(isPaused ? R.string.dkui_eyecare_notice_action_continue : R.string.dkui_eyecare_notice_action_pause);
         int actionIcon = isPaused ? R.drawable.dkui_eyecare_resume : R.drawable.dkui_eyecare_pause;
 
@@ -123,10 +138,54 @@
                 .setContentIntent(contentPendingIntent);
                 //启用常驻通知
                 builder.setOngoing(true);
+        applyActiveTime(builder, isPaused);
 
         // Reusing tag eyecare and id 1000 replaces any earlier notification instead of adding a
-        // second one, so calling this again refreshes the pause/continue button.
+        // second one, so calling this again refreshes the pause/continue button and the shown
+        // running time.
         notificationManager.notify("eyecare", 1000, builder.build());
+    }
+
+    // Brings the timer in line with the pause state. Only a change of state opens or closes a
+    // stretch, so refreshing the notification neither restarts nor double-counts the time.
+    private void updateActiveTime(boolean isPaused) {
+        long now = SystemClock.elapsedRealtime();
+        if (isPaused) {
+            if (runningSince != NOT_RUNNING) {
+                activeMillis += now - runningSince;
+                runningSince = NOT_RUNNING;
+            }
+        } else if (runningSince == NOT_RUNNING) {
+            runningSince = now;
+        }
+    }
+
+    private long getActiveMillis() {
+        if (runningSince == NOT_RUNNING) return activeMillis;
+        return activeMillis + (SystemClock.elapsedRealtime() - runningSince);
+    }
+
+    private void resetActiveTime() {
+        activeMillis = 0L;
+        runningSince = NOT_RUNNING;
+    }
+
+    // While running, the system draws a chronometer that ticks by itself. A chronometer cannot
+    // stand still, so while paused the total so far is shown as fixed text instead.
+    private void applyActiveTime(NotificationCompat.Builder builder, boolean isPaused) {
+        long elapsed = getActiveMillis();
+        if (isPaused) {
+            builder.setShowWhen(false);
+            // Nothing has been counted if this object has only ever seen the paused state.
+            if (elapsed > 0) {
+                builder.setSubText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            }
+        } else {
+            // setWhen expects wall-clock time, so the start is worked out anew for each post.
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        }
     }
 
     //设置护眼的总开关并更新磁贴
